Reading an "stsd" box goes wrong without any error when the data source delivers the version, flags and entry count in pieces, or when the box is too short to hold them. Flags can come out wrong and child parsing can start in the wrong place. Those eight bytes should always be read completely, and a truncated or undersized box should fail with an IOException that says so.

The content of this box starts with eight fixed bytes: version, flags and entry count. parse allocates a buffer of that size, calls source.read(buffer) once and ignores what it returns. It then rewinds and decodes. A read like this one is normally allowed to deliver fewer bytes than the buffer has room for, and nothing here notices when it does. The unread part of the buffer stays zero and is decoded as if it came from the file.

Take the fixed bytes 01 00 00 01 00 00 00 01, meaning version 1, flags 1 and one entry, and a source that hands over only three bytes on the first read. Today version becomes 1 but flags becomes 0. If the source has advanced by just those three bytes, initContainer starts at the fourth, so the first child size is taken from 01 00 00 00, which is 16777216. With the read repeated until the buffer is full, flags is 1 and the children start after the eighth byte.

The second gap is contentSize. parse subtracts 8 from it without checking that the box is that long. With a contentSize of 4, a full read takes four bytes that belong to whatever follows the box, and initContainer receives -4. No valid box of this type can be that short, so I want to refuse it before anything is consumed. A contentSize of exactly 8 must still pass: it leaves 0 bytes for children, which is simply an empty container.

Checking the result of the single read and throwing whenever it is below eight would be smaller, but it would reject good files whose source merely delivers in pieces. Looping accepts those and fails only when the source reports its end with a negative result. A result of 0 means trying again; a source that returns 0 forever would hang the loop, so it still has to be checked that the DataSource implementations in use signal their end with a negative value. I keep the loop in a small private method so that parse still reads as decode, then hand over. The end-of-data case throws EOFException, which is an IOException, so the signature of parse does not change. Both failures happen before version and flags are assigned, so a failed parse does not leave half-read values in them. Files that are damaged in these ways now raise an exception where they may have slipped through before, and that is the intended difference.

Tests should feed the eight bytes through a source that returns one to three bytes at a time and expect the same version, flags and children as from a source that returns them all at once. They should also cover a source that ends after five bytes, expecting EOFException, a contentSize of 7, expecting an IOException with the source position unmoved, and a contentSize of 8, expecting no children and no error.

@@ -13,6 +13,7 @@
 import com.googlecode.mp4parser.AbstractContainerBox;
 import com.googlecode.mp4parser.DataSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -66,13 +67,33 @@
    }
 
    public void parse(DataSource source, ByteBuffer header, long contentSize, BoxParser parser) throws IOException {
-      ByteBuffer buffer = ByteBuffer.allocate(8);
-      source.read(buffer);
-      ((Buffer)buffer).rewind();
+      // A shorter box would make the read below run into the data that follows it and would leave
+      // a negative size for the children.
+      if (contentSize < 8L) {
+         throw new IOException("stsd box has " + contentSize + " content bytes, but needs at least 8");
+      }
+
+      ByteBuffer buffer = readFixedFields(source);
       this.version = IsoTypeReader.readUInt8(buffer);
       this.flags = IsoTypeReader.readUInt24(buffer);
       // The entry count is read into the buffer but not kept. Children are parsed from the
       // remaining contentSize - 8 bytes, and the count is computed again on write.
       this.initContainer(source, contentSize - 8L, parser);
    }
+
+   /**
+    * Reads the eight bytes of version, flags and entry count, and returns them in a buffer that is
+    * positioned at its start. The source may deliver them in several pieces.
+    */
+   private static ByteBuffer readFixedFields(DataSource source) throws IOException {
+      ByteBuffer buffer = ByteBuffer.allocate(8);
+      while (buffer.hasRemaining()) {
+         if (source.read(buffer) < 0) {
+            throw new EOFException("stsd box ends after " + buffer.position() + " of its first 8 content bytes");
+         }
+      }
+
+      ((Buffer)buffer).rewind();
+      return buffer;
+   }
 }
